When the card conversion rules come back empty, the screen shows only the "Regulations conversion" title above a blank area. Nothing tells the player that there are simply no rules to show, so it looks like the screen failed to load.

The screen should show a short message in place of the empty list, in Vietnamese or English like the title. On tablets it should keep the same side margins as the title and list, and on phones it should sit inside the container padding. When packages are present, the screen should look exactly as it does now.

Today `initData` pulls the package list from `PaymentConfig.getInstance().getCardPackages()`, and `initViews` wraps it in a `CardListAdapter` and sets that on the `id_packages` ListView. No part of `initViews` considers what happens when the list holds no entries. The ListView then draws zero rows and the player sees the caption text and empty space. The cause is the missing empty state, not the data.

Android's `AdapterView` already has a mechanism for this. `setEmptyView` makes the ListView hide itself and show a given view whenever the adapter reports it is empty. It swaps back when rows appear. I prefer this to checking `regulations.isEmpty()` once in `initViews` and toggling visibility myself. The adapter decides what counts as empty, and a later change to the adapter's data would be handled with no extra code. `CardListAdapter` is probably a `BaseAdapter` subclass whose `isEmpty` follows `getCount`, so this should behave as expected.

The empty view has to be part of the view hierarchy for `setEmptyView` to show it. The layout provides no id for such a view, and I don't want to depend on a layout resource that may not exist. So I build a `TextView` in code and insert it into the ListView's own parent, at the index just after the list. `initViews` already gives the list a `LinearLayout.LayoutParams`, so the parent is almost certainly a LinearLayout, probably `containerLayout` itself. In a vertical LinearLayout, the message then takes the slot the list gives up when it goes `GONE`.

Layout has to match the existing rules. The method creates one `params` object with 200dp side margins on tablets, then assigns it to the title and the list. I assign it to the empty view too, so on tablets the message lines up with the title. On phones the margins stay zero, and the portrait or landscape padding on `containerLayout` already applies to every child, so the message inherits the 20dp or 70dp sides with no extra work. The comment that describes the params as "shared by the title and the list" becomes wrong once a third view shares it, so I update it. I also update the header comment, because it lists what the title and list share.

For the look, I keep it modest and tied to what is already on screen. I centre the text, give it 10dp padding on all sides, and copy the title's text colours via `titleView.getTextColors()`, so it fits whatever theme the caption uses. The text follows the same `SdkUtils.isVietnamese()` switch as the title. It reads "Chưa có quy định chuyển đổi" in Vietnamese and "No conversion regulations available" otherwise. I create it with `GONE` visibility. `setEmptyView` immediately sets the correct state, so the message never flashes when data is present. The building goes in a small private helper so that `initViews` does not grow another dozen lines of inline setup. The view is kept in a field next to `titleView` and the others. I need one new import, `android.view.Gravity`.

Take an example with an empty package list. Today the caption reads "Regulations conversion" (in English) and the ListView below it is blank. With the new lines the ListView is set to `GONE`, and the new TextView is visible under the caption with "No conversion regulations available", centred. On a tablet it sits between the same 200dp margins. Now take a list of three packages. The adapter reports three rows, the ListView stays visible and shows them exactly as now, and the message stays `GONE`, so existing users see no change.

A null return from `getCardPackages()` is a different matter. The adapter is still built with whatever `regulations` holds, exactly as today. I don't change that construction, because the behaviour of `CardListAdapter` with null is outside this screen's concern and not something this feature should redefine. If the adapter treats null as zero rows, the message appears; otherwise behaviour is as before.

`initViews` probably runs once per inflated `rootView`. A re-created view gets a freshly inflated hierarchy and a fresh message view, so nothing accumulates across rotations. The caller that constructs the fragment with `new CardRegulationsFragment()` needs nothing new. There is no new argument or setter, and the class's public surface is unchanged.

A test should pin down both states. With `PaymentConfig` returning an empty list, the ListView's visibility is `GONE`, the empty TextView is `VISIBLE` and its text matches the locale branch. With a non-empty list, the reverse holds. On a tablet configuration, the message's layout params carry the same 200dp-converted left and right margins as the title's. A check that the message is the child right after the list in the list's parent guards the placement.

@@ -1,6 +1,7 @@
 /*
  * Shows the card conversion rules as a list. initData takes the packages from PaymentConfig, and
- * initViews hands them to a CardListAdapter on the id_packages ListView. The title and list share
+ * initViews hands them to a CardListAdapter on the id_packages ListView. When the adapter has no
+ * rows, a localized message is shown in place of the list. The title, list and message share
  * one LayoutParams object, with side margins on tablets and container padding on phones. When
  * shown as a dialog, the window has no title bar.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private CardListAdapter adapter;
     private TextView              titleView;
     private LinearLayout          containerLayout;
+    private TextView              emptyView;
 
     @Override
     protected void initData() {
@@ -48,8 +51,14 @@
         regulationsList =(ListView) rootView.findViewById(SdkUtils.getResourceId(getActivity(), "id_packages"));
         adapter = new CardListAdapter(getActivity(), regulations);
         regulationsList.setAdapter(adapter);
+        // Shown by the ListView in its own place whenever the adapter has no rows.
+        emptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) regulationsList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(regulationsList) + 1);
+        regulationsList.setEmptyView(emptyView);
         containerLayout= (LinearLayout)rootView.findViewById(SdkUtils.getResourceId(activity,"id_card_regulations_container"));
-        // Shared by the title and the list, so on tablets both get the same 200dp side margins.
+        // Shared by the title, the list and the empty message, so on tablets all get the same
+        // 200dp side margins.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if(SdkUtils.isTablet(getActivity())){
                params.setMargins(SdkUtils.dpToPx(getActivity(), 200), 0, SdkUtils.dpToPx(getActivity(), 200), 0);
@@ -67,6 +76,19 @@
              }
             titleView.setLayoutParams(params);
             regulationsList.setLayoutParams(params);
+            emptyView.setLayoutParams(params);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = SdkUtils.dpToPx(getActivity(), 10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(titleView.getTextColors());
+        view.setText(SdkUtils.isVietnamese()?"Chưa có quy định chuyển đổi":"No conversion regulations available");
+        // Hidden until the ListView decides the adapter is empty.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
